The paged answering screen renders a question's answer and explanation in three places that were copied from one another. The written-question reveal in initData and the one behind the see-answer button build the same answer text and explanation. The choice-question result panel repeats the explanation rendering a third time. Any change to the heading colour, the "无" fallback or the TKTEST trimming has to be made in every copy, and missing one makes a revisited page look different from one just revealed. Each piece of text should be built in one place, and what users see must stay the same.

The fragment reveals answers in three situations. A written question (styleCode 3) can be opened already revealed: when answerInfo.isSeeAnswer() or readOnly holds, initData shows daanTv and jiexiTv and fills them. The user can also reveal a written question by tapping the see-answer button, which runs seeAnswerListener, and its case 3 fills the same two views. Choice questions (styleCodes 1 and 2) go through showAnswer, which shows choiceAnswerCl and also fills jiexiTv with the explanation.

The explanation code is identical in all three. If testItem.getExplain() is empty, jiexiTv gets presenter.buildStyledText("▎解析:\n   无"). Otherwise it gets an HTML string: a font tag with AnswerItemPresenter.themeColorText around the bar, a grey "解析:" heading, a line break with three non-breaking spaces, then the explanation after formatter.escapeTags and formatter.format(..., 0). That string goes through Html.fromHtml with an HtmlImageGetter bound to jiexiTv and the same string. The answer part for written questions is duplicated between initData and the listener in the same way. An empty answer becomes "无". A TKTEST answer loses its first and last characters. The result is escaped and formatted, and daanTv gets the styled "▎答案:\n   " heading with the parsed HTML appended.

The two copies already differ in small ways. initData uses an else-if for the TKTEST branch, while the listener nests an if inside an else. The listener's case 3 has no break and falls through into default, which only breaks. Both of these behave the same today. They show that the copies are being edited separately, and that is how they will drift apart: someone fixes the heading in showAnswer and forgets the written-question path, and the same question then looks different depending on whether it was revealed just now or when the page was rebuilt.

I plan two private helpers. showExplain holds the explanation rendering exactly as it stands, and all three places call it. showWritingAnswer makes daanTv and jiexiTv visible, builds and appends the answer text, and then calls showExplain. initData's case 3 and the listener's case 3 both call showWritingAnswer. In the listener I also add an explicit break after the call. The fall-through into default did nothing, so the break only makes the intent plain.

I considered one larger method that takes the style code and renders either the written or the choice result. The choice path does more, though. It shows choiceAnswerCl, sets correctAnswerTv from the raw answer without HTML, chooses the icon and colour from isRight, and computes the site-wide rate. The written path does none of that. Merging them would need branches on styleCode inside the helper, and that would hide the difference again. Two small helpers, where the written one uses the shared explanation, match what the code really has in common.

I also considered making the explanation heading a constant. It is built from AnswerItemPresenter.themeColorText, a static field read at call time. A static final string in this class would capture its value too early if the presenter sets it later, which it probably does when it picks up the theme. So the heading stays in the method and is concatenated on each call.

showAnswer keeps its order. It shows choiceAnswerCl, then jiexiTv, then fills the explanation, now by calling showExplain, and then sets correctAnswerTv and the result row. showExplain does not change visibility on its own. showAnswer and showWritingAnswer each make jiexiTv visible themselves before calling it, as the present code does before setting the text.

Inside showExplain I use the local explain value instead of calling testItem.getExplain() a second time. Both return the same field, so the concatenated string is the same. I end the empty case with an early return rather than an else, which keeps the HTML building at one level of indentation. That is purely a matter of layout.

Here is one example. Take a TKTEST written question whose answer is "[x]" and whose explanation is empty, opened in readOnly mode. Today initData makes both views visible, trims the answer to "x", escapes and formats it, and sets daanTv to the styled heading followed by "x". jiexiTv reads "▎解析:" with "无" on the next line. With the helpers, initData calls showWritingAnswer, which takes the same steps in the same order and gives the same text. If the same question is instead opened writable and the user taps see-answer, the listener first hides the button, sets the seen flag and saves to the activity, just as today. It then calls the same helper, so both routes now give the same result by construction and not by copying.

A second example is a single-choice question with answer "B", the user's pick "C" and an explanation "use a<b". Today showAnswer escapes the tags so that "a<b" is not read as markup, formats it, and sets the themed HTML heading with it into jiexiTv. After the change showExplain builds exactly the same string and passes it with the same HtmlImageGetter arguments. correctAnswerTv still reads "▎答案: B", and the red error icon and "C" appear because isRight is 1.

There are edge cases to keep intact. A TKTEST answer of a single character would make substring(1, 0) throw. That exists today in both copies, and the helper keeps it as is, since fixing it would change behaviour and it is not what this work is about. If formatter were null for a written question, it would fail in the same call as before. A question with an unknown style code never reaches any of these paths, and the default branch in initData keeps only its toast. The seeAnswerListener ignores clicks in read-only mode, and single-choice pages never attach it. Those guards stay where they are, ahead of the helper call.

Nothing outside the fragment changes. Callers create the fragment and call bindData with the same ten arguments as before. The generated view binding only assigns the fields and forwards feedback clicks, and the helpers touch neither. The new methods are private, so no other file can start to depend on them. All public fields keep their names and types.

To pin this down, a test would open a written question once with isSeeAnswer true and once by simulating the see-answer click. It would compare the text of daanTv and jiexiTv in both cases, covering an empty answer, a TKTEST answer and an ordinary one, and both an empty and a non-empty explanation. For a choice question, it would check that jiexiTv after showAnswer matches what a written question with the same explanation shows. That match is the point of this work, because it means the three reveal paths can no longer drift apart.

@@ -184,34 +184,8 @@
                 writingEt.setFocusableInTouchMode(!readOnly);
                 writingEt.setText(userAnswer == null ? "" : userAnswer);
                 if (answerInfo.isSeeAnswer() || readOnly) {
-                    daanTv.setVisibility(View.VISIBLE);
-                    jiexiTv.setVisibility(View.VISIBLE);
-                    String answer = testItem.getAnswer();
-                    // An empty answer shows "无", as when it is revealed; otherwise for TKTEST the
-                    // first and last characters are dropped, e.g. "abc" becomes "b".
-                    if (StringUtils.isEmpty(answer)) {
-                        answer = "无";
-                    } else if ("TKTEST".equals(questionType)) {
-                        answer = answer.substring(1, answer.length() - 1);
-                    }
-                    // Tags in the answer are escaped before formatter.format, and the result is
-                    // parsed as HTML into daanTv after the styled heading.
-                    answer = formatter.format(formatter.escapeTags(answer), 0);
-                    daanTv.setText(presenter.buildStyledText("▎答案:\n   "));
-                    daanTv.append(Html.fromHtml(answer, new HtmlImageGetter(daanTv, questionActivity, 0), null));
-                    String explain = testItem.getExplain();
-                    if (StringUtils.isEmpty(explain)) {
-                        jiexiTv.setText(presenter.buildStyledText("▎解析:\n   无"));
-                    } else {
-                        // Builds the explanation heading as HTML so the bar takes the presenter's
-                        // theme colour; the explanation follows after a line break and three
-                        // non-breaking spaces.
-                        explain = "<font color='" + AnswerItemPresenter.themeColorText + "'>▎</font>"
-                                + "<font color='#323232'>解析:</font>"
-                                + "<br/>&nbsp;&nbsp;&nbsp;";
-                        explain += formatter.format(formatter.escapeTags(testItem.getExplain()), 0);
-                        jiexiTv.setText(Html.fromHtml(explain, new HtmlImageGetter(jiexiTv, questionActivity, 0, explain), null));
-                    }
+                    // Same rendering as the see-answer button, so a revisited page looks alike.
+                    showWritingAnswer();
                 }
                 break;
             default:
@@ -324,31 +298,8 @@
                 break;
             case 3:
                 // 显示答案、解析
-                daanTv.setVisibility(View.VISIBLE);
-                jiexiTv.setVisibility(View.VISIBLE);
-                String answer = testItem.getAnswer();
-                // An empty answer shows "无"; otherwise TKTEST answers lose their first and last
-                // characters as in initData.
-                if (StringUtils.isEmpty(answer)) {
-                    answer = "无";
-                } else {
-                    if ("TKTEST".equals(questionType)) {
-                        answer = answer.substring(1, answer.length() - 1);
-                    }
-                }
-                answer = formatter.format(formatter.escapeTags(answer), 0);
-                daanTv.setText(presenter.buildStyledText("▎答案:\n   "));
-                daanTv.append(Html.fromHtml(answer, new HtmlImageGetter(daanTv, questionActivity, 0), null));
-                String explain = testItem.getExplain();
-                if (StringUtils.isEmpty(explain)) {
-                    jiexiTv.setText(presenter.buildStyledText("▎解析:\n   无"));
-                } else {
-                    explain = "<font color='" + AnswerItemPresenter.themeColorText + "'>▎</font>"
-                            + "<font color='#323232'>解析:</font>"
-                            + "<br/>&nbsp;&nbsp;&nbsp;";
-                    explain += formatter.format(formatter.escapeTags(testItem.getExplain()), 0);
-                    jiexiTv.setText(Html.fromHtml(explain, new HtmlImageGetter(jiexiTv, questionActivity, 0, explain), null));
-                }
+                showWritingAnswer();
+                break;
             default:
                 break;
         }
@@ -365,16 +316,7 @@
         // initData and from option clicks.
         choiceAnswerCl.setVisibility(View.VISIBLE);
         jiexiTv.setVisibility(View.VISIBLE);
-        String explain = testItem.getExplain();
-        if (StringUtils.isEmpty(explain)) {
-            jiexiTv.setText(presenter.buildStyledText("▎解析:\n   无"));
-        } else {
-            explain = "<font color='" + AnswerItemPresenter.themeColorText + "'>▎</font>"
-                    + "<font color='#323232'>解析:</font>"
-                    + "<br/>&nbsp;&nbsp;&nbsp;";
-            explain += formatter.format(formatter.escapeTags(testItem.getExplain()), 0);
-            jiexiTv.setText(Html.fromHtml(explain, new HtmlImageGetter(jiexiTv, questionActivity, 0, explain), null));
-        }
+        showExplain();
         // The correct answer is shown as plain text, without the HTML formatting used for written
         // questions.
         correctAnswerTv.setText(presenter.buildStyledText("▎答案: ".concat(testItem.getAnswer())));
@@ -405,6 +347,46 @@
         } else {
             correctRateTv.setText("全站正确率为 0%");
         }
+    }
+
+    /**
+     * 显示文字作答题的答案、解析
+     */
+    private void showWritingAnswer() {
+        daanTv.setVisibility(View.VISIBLE);
+        jiexiTv.setVisibility(View.VISIBLE);
+        String answer = testItem.getAnswer();
+        // An empty answer shows "无"; otherwise for TKTEST the first and last characters are
+        // dropped, e.g. "abc" becomes "b".
+        if (StringUtils.isEmpty(answer)) {
+            answer = "无";
+        } else if ("TKTEST".equals(questionType)) {
+            answer = answer.substring(1, answer.length() - 1);
+        }
+        // Tags in the answer are escaped before formatter.format, and the result is parsed as
+        // HTML into daanTv after the styled heading.
+        answer = formatter.format(formatter.escapeTags(answer), 0);
+        daanTv.setText(presenter.buildStyledText("▎答案:\n   "));
+        daanTv.append(Html.fromHtml(answer, new HtmlImageGetter(daanTv, questionActivity, 0), null));
+        showExplain();
+    }
+
+    /**
+     * 显示解析; the caller makes jiexiTv visible.
+     */
+    private void showExplain() {
+        String explain = testItem.getExplain();
+        if (StringUtils.isEmpty(explain)) {
+            jiexiTv.setText(presenter.buildStyledText("▎解析:\n   无"));
+            return;
+        }
+        // Builds the explanation heading as HTML so the bar takes the presenter's theme colour;
+        // the explanation follows after a line break and three non-breaking spaces.
+        explain = "<font color='" + AnswerItemPresenter.themeColorText + "'>▎</font>"
+                + "<font color='#323232'>解析:</font>"
+                + "<br/>&nbsp;&nbsp;&nbsp;"
+                + formatter.format(formatter.escapeTags(explain), 0);
+        jiexiTv.setText(Html.fromHtml(explain, new HtmlImageGetter(jiexiTv, questionActivity, 0, explain), null));
     }
 
     /**
